When a caller restricts decoding with the POSSIBLE_FORMATS hint, the readers are always tried in one fixed order: UPC/EAN first, then Code 39, Code 93, Code 128, ITF, Codabar and the two DataBar formats. The caller's own order is ignored. Because the first reader to succeed wins, a caller cannot say which format matters most when a row could be read as more than one.

When the hint is an ordered collection, such as a list or an insertion-ordered set, readers should be tried in the order the formats are listed. Unordered collections should keep today's fixed order, and the result should not depend on hash order.

At present the constructor asks the hinted collection one question at a time with `contains`, in a sequence written into the code. First it checks the four UPC/EAN formats, then code39, code93, code128, itf, CODABAR, RSS_14 and RSS_EXPANDED. Each hit appends one reader. The shape of the collection has no effect on the result. A caller who passes an ArrayList of CODE_128 then EAN_13 gets the readers UpcEanReader then Code128Reader, the same as a caller who passes them the other way round. The decodeRow comment already says that list order decides which format wins when several could match. So the hint gives a choice of formats but no control over priority, even though priority is what settles an ambiguous row.

The obvious fix is to walk the collection and append readers as its elements come. Doing that for every collection would make a HashSet hint produce a reader order that depends on hash codes. That is worse than the fixed order we have now, and it would quietly change results for callers who never meant to express a priority. So I only honour the caller's order when the collection is a List or a LinkedHashSet, where iteration order is meaningful. Every other collection keeps the present canonical order. EnumSet, TreeSet and HashSet all fall into that second group. I write the canonical order down once as a static array, HINTED_ORDER, holding EAN_13, CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14 and RSS_EXPANDED. This is exactly the order of the present if-chain, so the unordered path gives the same readers in the same order as before.

Two things make a plain walk over the collection wrong, so the formats need to be normalised first. The four UPC/EAN formats share one UpcEanReader, and a list might name several of them, or name any format twice. A small static helper, readerGroup, maps a format to the one format that stands for its reader. UPC_A, UPC_E and EAN_8 map to EAN_13. The other supported formats map to themselves, and anything unsupported maps to null. While iterating, I collect the distinct groups in first-seen order. A list of UPC_E, CODE_39, EAN_13 therefore gives one UpcEanReader, placed where UPC_E stood, followed by one Code39Reader. Elements that are not BarcodeFormat instances are skipped. Under the old code `contains` simply never matched them, so the effect is the same.

Building a reader moves into a second helper, createReader. It takes the group format, the hint map and the check-digit flag. UpcEanReader still receives the full map, and Code39Reader still receives assumeCheckDigit computed exactly as before, from the mere presence of ASSUME_CODE_39_CHECK_DIGIT. Both paths, ordered and canonical, go through this one helper, so they cannot drift apart in how a reader is configured. Comparisons use `equals` rather than `==`, because the old code relied on `contains`, which uses `equals`.

With the if-chain gone, the eight local variables that held the BarcodeFormat constants are no longer used, so they go. I also add the LinkedHashSet and List imports.

The fallback stays as it is. If the requested groups are empty, the final arrayList is empty and all eight readers are added in their existing fallback order. Its own order is not the same as the hinted order, since it places Codabar third. That is a separate question and I leave it alone. Its comment, though, refers to "the formats checked above", and that no longer describes a chain of checks. I reword it to speak of a hint naming no supported format. The class header and the decodeRow comment also gain a sentence saying that an ordered hint sets the trial order.

Some edge cases. An empty list produces no groups and falls back, as an empty collection does today. A list holding only QR-style formats that no reader here supports also falls back, as before. A list with duplicates produces each reader once. A null map or a missing hint still skips the whole block. The ClassCastException for a non-Collection hint value remains, because the cast line is untouched.

Here is a worked example. The hint is an ArrayList of CODE_128, EAN_8. Under the present lines the readers are UpcEanReader then Code128Reader, so a row that both could read comes back as the UPC/EAN result. Under the new lines the groups are CODE_128 then EAN_13, the readers are Code128Reader then UpcEanReader, and the Code 128 result wins. If the same two formats come in a HashSet, both old and new code give UpcEanReader then Code128Reader, because the set is not a List or LinkedHashSet and HINTED_ORDER applies.

A test should check the `readers` array in several cases. An ArrayList of CODE_128 and EAN_13 should yield Code128Reader then UpcEanReader. The same formats in a HashSet should yield UpcEanReader then Code128Reader. A LinkedHashSet of UPC_A, UPC_E and CODE_93 should yield exactly two readers, UpcEanReader then Code93Reader. A list containing CODE_39 twice, with ASSUME_CODE_39_CHECK_DIGIT present, should yield a single Code39Reader built with true. A list containing only an unsupported format should yield the eight fallback readers in fallback order.

@@ -1,27 +1,28 @@
 /*
  * Decodes one row of a one-dimensional barcode image by trying format-specific readers in turn.
  * The constructor chooses readers from the POSSIBLE_FORMATS hint, and falls back to every reader
- * it knows when no usable hint is given. decodeRow returns the first reader's success, and reset
- * is forwarded to each reader.
+ * it knows when no usable hint is given. When the hint is a List or LinkedHashSet, readers are
+ * tried in the order the formats are listed; any other collection uses a fixed order. decodeRow
+ * returns the first reader's success, and reset is forwarded to each reader.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiFormatBarcodeReader extends RowBarcodeReader {
     public final RowBarcodeReader[] readers;
 
+    // One format per reader, in the order used when the hint does not carry an order of its own.
+    private static final BarcodeFormat[] HINTED_ORDER = {
+        BarcodeFormat.EAN_13, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    };
+
     public MultiFormatBarcodeReader(Map<DecodeHintType, ?> map) {
-        BarcodeFormat code128 = BarcodeFormat.CODE_128;
-        BarcodeFormat itf = BarcodeFormat.ITF;
-        BarcodeFormat code93 = BarcodeFormat.CODE_93;
-        BarcodeFormat code39 = BarcodeFormat.CODE_39;
-        BarcodeFormat upcE = BarcodeFormat.UPC_E;
-        BarcodeFormat ean8 = BarcodeFormat.EAN_8;
-        BarcodeFormat upcA = BarcodeFormat.UPC_A;
-        BarcodeFormat ean13 = BarcodeFormat.EAN_13;
         // The hint value must be a Collection of formats; a value of any other type throws
         // ClassCastException here.
         Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -30,35 +31,30 @@
         boolean assumeCheckDigit = (map == null || map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) == null) ? false : true;
         ArrayList arrayList = new ArrayList();
         if (collection != null) {
-            // The four UPC and EAN formats share one UpcEanReader, which receives the full hint
-            // map.
-            if (collection.contains(ean13) || collection.contains(upcA) || collection.contains(ean8) || collection.contains(upcE)) {
-                arrayList.add(new UpcEanReader(map));
+            // Each requested format is reduced to the one format standing for its reader, so the
+            // four UPC and EAN formats yield a single UpcEanReader and duplicates yield nothing more.
+            ArrayList requested = new ArrayList();
+            for (Object format : collection) {
+                BarcodeFormat group = format instanceof BarcodeFormat ? readerGroup((BarcodeFormat) format) : null;
+                if (group != null && !requested.contains(group)) {
+                    requested.add(group);
+                }
             }
-            if (collection.contains(code39)) {
-                arrayList.add(new Code39Reader(assumeCheckDigit));
-            }
-            if (collection.contains(code93)) {
-                arrayList.add(new Code93Reader());
-            }
-            if (collection.contains(code128)) {
-                arrayList.add(new Code128Reader());
-            }
-            if (collection.contains(itf)) {
-                arrayList.add(new ITFReader());
-            }
-            if (collection.contains(BarcodeFormat.CODABAR)) {
-                arrayList.add(new CodabarReader());
-            }
-            if (collection.contains(BarcodeFormat.RSS_14)) {
-                arrayList.add(new DataBarReader());
-            }
-            if (collection.contains(BarcodeFormat.RSS_EXPANDED)) {
-                arrayList.add(new DataBarExpandedReader());
+            if (collection instanceof List || collection instanceof LinkedHashSet) {
+                // An ordered hint sets the order in which readers are tried.
+                for (Object group : requested) {
+                    arrayList.add(createReader((BarcodeFormat) group, map, assumeCheckDigit));
+                }
+            } else {
+                for (BarcodeFormat group : HINTED_ORDER) {
+                    if (requested.contains(group)) {
+                        arrayList.add(createReader(group, map, assumeCheckDigit));
+                    }
+                }
             }
         }
-        // The fallback also covers a hint with none of the formats checked above, which would
-        // otherwise leave no readers.
+        // The fallback also covers a hint naming no supported format, which would otherwise
+        // leave no readers.
         if (arrayList.isEmpty()) {
             arrayList.add(new UpcEanReader(map));
             arrayList.add(new Code39Reader(false));
@@ -75,7 +71,8 @@
     @Override
     public final ScanResult decodeRow(int rowNumber, BitRow bitRow, Map<DecodeHintType, ?> map) throws NotFoundException {
         // Readers are tried in list order, and a ReaderException from one only moves on to the
-        // next, so list order decides which format wins when several could match.
+        // next, so list order decides which format wins when several could match. An ordered
+        // POSSIBLE_FORMATS hint lets the caller set that order.
         for (RowBarcodeReader rowBarcodeReader : this.readers) {
             try {
                 return rowBarcodeReader.decodeRow(rowNumber, bitRow, map);
@@ -92,4 +89,42 @@
             rowBarcodeReader.reset();
         }
     }
+
+    private static BarcodeFormat readerGroup(BarcodeFormat format) {
+        if (BarcodeFormat.UPC_A.equals(format) || BarcodeFormat.UPC_E.equals(format) || BarcodeFormat.EAN_8.equals(format)) {
+            return BarcodeFormat.EAN_13;
+        }
+        for (BarcodeFormat group : HINTED_ORDER) {
+            if (group.equals(format)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static RowBarcodeReader createReader(BarcodeFormat group, Map<DecodeHintType, ?> map, boolean assumeCheckDigit) {
+        if (group.equals(BarcodeFormat.EAN_13)) {
+            // UpcEanReader receives the full hint map.
+            return new UpcEanReader(map);
+        }
+        if (group.equals(BarcodeFormat.CODE_39)) {
+            return new Code39Reader(assumeCheckDigit);
+        }
+        if (group.equals(BarcodeFormat.CODE_93)) {
+            return new Code93Reader();
+        }
+        if (group.equals(BarcodeFormat.CODE_128)) {
+            return new Code128Reader();
+        }
+        if (group.equals(BarcodeFormat.ITF)) {
+            return new ITFReader();
+        }
+        if (group.equals(BarcodeFormat.CODABAR)) {
+            return new CodabarReader();
+        }
+        if (group.equals(BarcodeFormat.RSS_14)) {
+            return new DataBarReader();
+        }
+        return new DataBarExpandedReader();
+    }
 }
